Disabling a PayButton has no useful effect today. Calling setEnabled(false) on it changes only the outer frame, while the view inside still looks active, still responds to touch and still delivers taps to the caller's listener. A screen that wants to block payment while a form is incomplete or a request is running cannot do so through the button. A disabled PayButton should look inactive and report no clicks, whether it is disabled before or after its content is built, and android:enabled in a layout should work too. Buttons that are never disabled must behave as they do now.

The button is two views, and that is where the gap comes from. PayButton is a FrameLayout, but what the user sees and touches is the child kept in f, which a(options) adds with addView(f) and gives the click listener. On Android, setEnabled on a view group sets the flag on that group alone and does not reach its children. So setEnabled(false) on the frame leaves f enabled, clickable and drawn as before.

Nothing further along makes up for this. onClick drops a tap only if the stored listener is null or v is not f. Neither test looks at the enabled state. With a listener set, a(options) run and the frame disabled, a tap on f arrives with v equal to f, passes both tests and reaches the caller. For a pay button that is a poor outcome, because a caller who disables it most likely wants to prevent a second or premature payment attempt.

Callers could reach through the public field f and disable the child themselves, but that makes them depend on how the button is put together. It would also be lost on the next run of a(options), which assigns a new root to f. One place in the program casts an actionView to PayButton, so callers do hold the button by its own type, and setEnabled on that type is the natural thing for them to call. I therefore override setEnabled to keep the normal flag handling in super and then carry the result over to f.

Order matters here. Outside the layout editor the constructor builds no child, so a caller may well disable the button before a(options) runs. At that moment f is null and there is nothing to update, but isEnabled() on the frame already holds the answer. I put the transfer into one private helper that returns early on a null f, and call it both from setEnabled and at the end of a(options). The frame stays the only source of truth, and a rebuilt child picks up the current state, whichever call comes first.

For the look, I fade f to an alpha of 0.38 while disabled and set it to 1.0 otherwise. A separate disabled background would need new theme resources for the light and the dark style, which is a lot for one state. I set the alpha on the child and not on the frame, because a caller may animate or set the alpha of the PayButton itself, and overwriting that value would be a surprise. The two simply multiply when drawn. A fresh view already has alpha 1.0, so a button that is never disabled looks as it does now.

Disabling f is enough for touch, since a disabled clickable view swallows the gesture without performing a click, and the tap does not fall through to something behind it. It also lets accessibility services announce the button as disabled. It does not cover a direct performClick on f, which runs the listener without checking the flag. So onClick also tests isEnabled() on the frame, next to the two existing tests, and the comment above that condition has to mention the new case.

Layouts are the other way in. The enabled attribute is handled by TextView and its subclasses, not by FrameLayout, so android:enabled="false" on a PayButton is silently ignored. I read it in the constructor with its own small TypedArray and a default of true, then pass the value to setEnabled. Adding it to the button's own styleable would mean touching another file for a single platform attribute. The read comes before the isInEditMode() branch, so the preview built there is faded as soon as it is built, though the helper would also fade it if the read came after.

Take a button with a listener set, built with a(options), then given setEnabled(false). Under the present lines a tap gives onClick a non-null listener and v == f, so the listener runs, and f keeps alpha 1.0. Under the new lines f is disabled with alpha 0.38, the tap produces no click, and even f.performClick() stops at the isEnabled() test. After setEnabled(true), f is back at 1.0 and the next tap reaches the listener with the PayButton as its source.

Calling setEnabled from the constructor is safe because the class is final, so no subclass can see a half-built object, and the helper copes with the missing child. What still has to be checked is whether some screen already disables its PayButton and has come to rely on taps getting through. That seems unlikely, and it is exactly the behaviour being asked to change.

Tests should pin down both orders: disable then build, and build then disable, each checking f.isEnabled(), the alpha and that f.performClick() leaves the listener uncalled. A third should run a(options) twice on a disabled button and look at the second child. One more should enable the button again and expect a single call with the PayButton as source. Inflating with android:enabled="false" and with the attribute absent covers the constructor.

@@ -4,6 +4,8 @@
  * a(options) later builds the child view from those options, and until it runs the frame has no
  * child; the constructor calls it only in the layout editor. Clicks travel from the inner view to
  * onClick, which hands them to the stored listener with the PayButton itself as the source.
+ * The enabled state of the frame is carried over to the inner view, whichever of setEnabled and a
+ * runs first. While the frame is disabled the button is drawn faded and onClick reports nothing.
  */
 package com.google.android.gms.wallet.button;
 
@@ -31,6 +33,11 @@
 import unnamed.PaymentHelper;
 
 public final class PayButton extends FrameLayout implements View.OnClickListener {
+  // Opacity of the inner view in each state. The disabled value fades the button clearly on both
+  // themes but keeps its content recognisable.
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public View f;
   public View.OnClickListener d;
   public final PaymentHelper e;
@@ -75,6 +82,15 @@
     // options.
     attributeArray.recycle();
     options.d = 1;
+
+    // FrameLayout does not read android:enabled, so the button reads it here. This comes before
+    // the layout editor builds its child, so the preview shows the right state.
+    TypedArray enabledArray =
+        context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+    boolean enabled = enabledArray.getBoolean(0, true);
+    enabledArray.recycle();
+    setEnabled(enabled);
+
     // Outside the layout editor no child is built here, so a must be called before the button
     // shows anything or reports clicks.
     if (isInEditMode()) {
@@ -137,13 +153,41 @@
     f = root;
     addView(f);
     f.setOnClickListener(this);
+    // A new child starts out enabled, so the state of the frame has to be applied to it.
+    applyEnabledState();
+  }
+
+  /**
+   * Enables or disables the whole button. A disabled button is drawn faded and reports no clicks.
+   * This may be called before or after a, and the state survives a later call to a. The initial
+   * state comes from android:enabled in the layout and defaults to true.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState();
+  }
+
+  /**
+   * Copies the enabled state of the frame to the inner view, which is the one that takes touches.
+   * Only the inner view is faded, so an alpha that the caller sets on the PayButton is kept.
+   */
+  private void applyEnabledState() {
+    // Until a has run there is no child; a calls this again once there is one.
+    if (f == null) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    f.setEnabled(enabled);
+    f.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   @Override
   public final void onClick(View v) {
     View.OnClickListener capturedClickListener = d;
-    // Taps are dropped until a listener is set and a has run.
-    if (capturedClickListener == null || v != f) {
+    // Taps are dropped until a listener is set and a has run, and while the button is disabled.
+    // The last check also covers performClick on the inner view, which ignores the enabled state.
+    if (capturedClickListener == null || v != f || !isEnabled()) {
       return;
     }
     // The PayButton, not the inner view, is passed on as the click source.
